The timeline paging test claims the list runs newest first, but it only checks the first row of the first page and the last row after paging. A misordered middle, or an older page spliced in the wrong place, still passes. Every position should be checked.

Today `timelineLoadsNewestFirstAndPagesOlder` seeds twelve messages, "moment 1" through "moment 12", all from the friend "Ann". After `refresh()` it checks that the first page has 10 items, that index 0 is "moment 12" from "Ann", and that index 0 is a WEIBO. The comment above those checks says "moment 3" is last, but nothing tests that. After `getOldPage(0)` the test checks a size of 12 and that index 11 is "moment 1". Everything in between goes unchecked.

So ordering bugs in `TimeLineDataLogic` slip through. Take a first page that comes back as moment 12, moment 10, moment 11, moment 9 … moment 3. It passes today, because only index 0 and the count are read. Or take a merge that leaves the list as moment 12 … moment 4, moment 2, moment 3, moment 1. The size is 12 and index 11 is "moment 1", so it passes too, even though the two pages are interleaved wrongly.

The expected content at each index follows directly from the seeding: index i holds "moment " + (12 − i), both on the first page (i from 0 to 9) and on the joined list (i from 0 to 11). I add a loop after the existing first-page checks that asserts this for all ten rows. It also asserts that every row's operator is "Ann", since every message was seeded with that friend. After paging, a second loop checks all twelve positions, so the first page must stay in front and the older page must follow it in order.

The existing single-index assertions stay as they are. They document the boundary cases explicitly, and no check is loosened. The items are already copied into a fresh list in the notify callback, so reading every index after idling is stable. Nothing outside this test changes, and the server seeding and paging calls are left alone.

@@ -72,12 +72,24 @@
         assertEquals("moment 12", shown.get().get(0).getContent());
         assertEquals("Ann", shown.get().get(0).getOperator());
         assertEquals(MsgType.WEIBO, shown.get().get(0).getType());
+        // Every row of the first page, not just the newest, follows the newest-first order and
+        // comes from the friend who posted it.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("moment " + (12 - i), shown.get().get(i).getContent());
+            assertEquals("Ann", shown.get().get(i).getOperator());
+        }
 
         shown.set(null);
         data.getOldPage(0);
         // The older page is added to the newest one.
         TestApp.idleUntil(() -> shown.get() != null && shown.get().size() > 10);
         assertEquals(12, shown.get().size());
+        // The first page stays in front and the older page follows it in order, so the whole list
+        // runs from "moment 12" at index 0 down to "moment 1".
+        for (int i = 0; i < 12; i++) {
+            assertEquals("moment " + (12 - i), shown.get().get(i).getContent());
+            assertEquals(MsgType.WEIBO, shown.get().get(i).getType());
+        }
         // With 12 in total, the oldest, "moment 1", ends at index 11.
         assertEquals("moment 1", shown.get().get(11).getContent());
     }
